A caller who wants optional pieces of a products result, such as blocks, HTML or counts, has to wrap each include flag in an Optional by hand. Code that later reads the result has to unwrap the same flags, and must know that an absent flag means false, before it can tell a piece that was never requested from one that came back empty. Let callers ask for optional pieces by name on an existing products query, and ask a query whether it requests a given piece. Existing construction and the request sent to the server must not change.

The query carries a set of include flags, and the class comment explains how they behave: every flag defaults to Optional.Absent, and when one is not sent, GraphQL applies the default in the document, which is false for the include flags. So each flag has three states in Kotlin, absent, present and false, or present and true, but only two meanings on the wire. That gap between states and meanings is the source of the awkwardness I want to remove.

On the asking side, a caller who wants blocks passes Optional.Present(true) for includeBlocks, exactly as the comment's own example does. That is fine once, but it repeats for every flag. It also makes the caller think in terms of a transport wrapper when the real request is simply that the result should contain blocks.

On the reading side the trouble is subtler. Data holds only the catalog object and nothing about what was asked for. If a count is missing, the reader has to go back to the query, look at the matching flag, unwrap it and remember that absent is the same as false. Someone who checks only for Present would treat an explicit false as a request, and nothing in the types would stop them.

I add an enum, Part, with one entry for each Boolean include flag, and two members on the query that use it. withParts returns a query that also asks for the named parts, and includes says whether a given part is requested. The rule that absent means off then sits next to the flags it describes, and nobody else has to restate it.

Take a query built with only its required values. Today its includeBlocks and includeHtml both read as Optional.Absent, and a caller turns them on by giving Optional.Present(true) to each property. With the new members, includes(Part.BLOCKS) gives false on that query. Calling withParts(Part.BLOCKS, Part.HTML) gives a query where those two flags are Optional.Present(true) and the other six are still Optional.Absent.

The second example is a query whose includeHtml is Optional.Present(false). Calling withParts(Part.RESOURCES) on it turns on includeResources and leaves includeHtml as Optional.Present(false), so includes(Part.HTML) is false both before and after. Naming Part.HTML explicitly replaces that false with true. I think that is right, because the call is a direct request for the part and should win over an earlier refusal.

The simplest alternative is to change the flags to plain Boolean with a default of false. I reject it because it breaks anyone who passes an Optional today, and because it loses the difference between not sending a variable and sending false. DefaultQueryProvider builds and returns a ProductsQuery, so the constructor has to keep accepting what it accepts now. The properties therefore keep their types, their order and their defaults.

Another option is a single set of parts in the constructor in place of the flags. That would be tidy, but the variables are written to JSON from the query's own properties by CatalogQueryInputAdapter, which would then need to translate the set back into separate variables. A set living alongside the flags would be worse still, since the two could disagree. Deriving everything from the existing flags leaves one source of truth.

For withParts I lean on the data class copy, so the required values and the remaining variables carry over without being listed. Each of the eight flags goes through a small local function that returns Optional.Present(true) when the part is named and the current flag otherwise. With no parts named, every flag passes through as it was and the result equals the query it was called on. There is deliberately no counterpart for switching a part off, because a caller who starts from the defaults never needs one.

For includes I compare the flag with Optional.Present(true). Absent and an explicit false both fail that comparison, which matches what the server does with them. The comparison rests on Optional.Present being compared by value, and the query's own equality as a data class already depends on the same thing. The when over Part is used as an expression, so a new entry without a branch fails to compile.

The compiler does not help in the other direction. Someone can declare another Boolean variable and forget to give it an entry in Part or a line in withParts. The comment at the top already warns that the JSON, the selections and the text must move together, so I extend that warning to Part, and I repeat it beside the document where the variables are declared.

The entries need honest descriptions, because two of the flags reach further than their names suggest. The comment on the document says includeContentCount controls the total for both contents and unlockable contents, and includeContentSeoMetadata covers both content and taxonomies. I name the latter SEO_METADATA and say in its comment that taxonomies are covered. I leave out maxUnlockableContents, propertyFilter and unlockableContentsFilter, because they carry values and do not answer a yes or no question.

The request itself stays as it is. The document string is untouched, and no variable gains a new name or a new default. A query that never goes through withParts holds exactly the values it holds today, and one that does ends up with the same Optional.Present(true) a caller could already pass by hand. I also extend the comment on Data so that a reader who finds a part missing knows to consult the query.

Tests should pin the mapping first, since eight similar lines invite a swapped name. For each Part, starting from a query with every flag absent, withParts on that one entry should make includes true for it and false for the other seven, and the matching property should be Optional.Present(true). Going through the property matters, because the same swap in both members would otherwise cancel out. Further cases should cover an explicit false, a call with no parts, and a query with a value in maxUnlockableContents, which should survive the copy.

@@ -5,7 +5,8 @@
  * the response into the nested Data, Catalog and connection classes. rootField exposes the
  * compiled selections from CatalogProductsQuery, while document carries the same query as text.
  * The JSON, the selections and the text all describe one shape, so changing one of them means
- * changing the others to match.
+ * changing the others to match. A new Boolean include flag also needs an entry in Part, which is
+ * how callers name the optional parts of the result.
  */
 package com.raltalor.purple.android.catalog
 
@@ -35,6 +36,8 @@
  * false for the include flags and null for maxUnlockableContents and unlockableContentsFilter.
  * propertyFilter has no declared default. For example, passing includeBlocks =
  * Optional.Present(true) turns on both blocks and previewBlocks for every Post in the result.
+ * withParts turns the Boolean flags on by name, and includes tells whether one of them is on, so
+ * callers do not have to wrap or unwrap the Optional values themselves.
  */
 data class ProductsQuery(
     val appInfo: AppInfo,
@@ -71,7 +74,8 @@
 {
     /**
      * Holds the parsed response. Its only field is the catalog object selected at the root of the
-     * query.
+     * query. The response does not record which optional parts were asked for, so use includes on
+     * the query to tell a part that was not requested from one that came back empty.
      */
     data class Data(val catalog: ProductsQuery.Catalog) : Query.Data
     /**
@@ -92,6 +96,52 @@
      * Follows the same shape for the publication products connection.
      */
     data class PublicationProducts(val __typename: String, val publicationProductsConnectionFields: PublicationProductsConnectionFields)
+
+    /**
+     * Names the optional parts of the result, one entry for each Boolean include flag. A part is
+     * fetched only when its flag is sent as true.
+     */
+    enum class Part {
+        /**
+         * The totalCount of the subscriptions connection.
+         */
+        SUBSCRIPTION_COUNT,
+
+        /**
+         * The totalCount of the publication products connection.
+         */
+        PRODUCT_COUNT,
+
+        /**
+         * The contents held by each Bundle.
+         */
+        BUNDLED_CONTENT,
+
+        /**
+         * The resources and previewResources of each Post.
+         */
+        RESOURCES,
+
+        /**
+         * The blocks and previewBlocks of each Post.
+         */
+        BLOCKS,
+
+        /**
+         * The contentHtml and previewContentHtml of each Post.
+         */
+        HTML,
+
+        /**
+         * The SEO data of both content and taxonomies.
+         */
+        SEO_METADATA,
+
+        /**
+         * The totalCount of both the contents and the unlockable contents.
+         */
+        CONTENT_COUNT
+    }
 
     /**
      * The response is decoded by CatalogHolderAdapter rather than by an adapter declared in this
@@ -147,6 +197,44 @@
      * Returns the single string built once in the companion object.
      */
     override fun document(): String = document
+
+    /**
+     * Tells whether this query asks for the given part. An absent flag counts as off, because
+     * document declares false as the default of every include flag.
+     */
+    fun includes(part: Part): Boolean {
+        val flag = when (part) {
+            Part.SUBSCRIPTION_COUNT -> includeSubscriptionCount
+            Part.PRODUCT_COUNT -> includeProductCount
+            Part.BUNDLED_CONTENT -> includeBundledContent
+            Part.RESOURCES -> includeResources
+            Part.BLOCKS -> includeBlocks
+            Part.HTML -> includeHtml
+            Part.SEO_METADATA -> includeContentSeoMetadata
+            Part.CONTENT_COUNT -> includeContentCount
+        }
+        return flag == Optional.Present(true)
+    }
+
+    /**
+     * Returns a copy of this query that also asks for the given parts. The flags of all other
+     * parts keep their current value, so an absent flag stays absent.
+     */
+    fun withParts(vararg parts: Part): ProductsQuery {
+        fun flag(part: Part, current: Optional<Boolean>): Optional<Boolean> =
+            if (part in parts) Optional.Present(true) else current
+
+        return copy(
+            includeSubscriptionCount = flag(Part.SUBSCRIPTION_COUNT, includeSubscriptionCount),
+            includeProductCount = flag(Part.PRODUCT_COUNT, includeProductCount),
+            includeBundledContent = flag(Part.BUNDLED_CONTENT, includeBundledContent),
+            includeResources = flag(Part.RESOURCES, includeResources),
+            includeBlocks = flag(Part.BLOCKS, includeBlocks),
+            includeHtml = flag(Part.HTML, includeHtml),
+            includeContentSeoMetadata = flag(Part.SEO_METADATA, includeContentSeoMetadata),
+            includeContentCount = flag(Part.CONTENT_COUNT, includeContentCount)
+        )
+    }
 
     /**
      * Keeps the query text in one shared place so every instance returns the same string.
@@ -159,7 +247,8 @@
          * than one field: includeContentCount controls both the contents totalCount and the
          * unlockable contents totalCount, and includeContentSeoMetadata controls SEO data on both
          * content and taxonomies. unlockableContentsConnection passes after: null, so only its
-         * first page of up to $maxUnlockableContents items is requested.
+         * first page of up to $maxUnlockableContents items is requested. Every Boolean variable
+         * declared here has an entry in Part, and includes relies on its default being false.
          */
         val document = "query Products(\$appInfo: AppInfo!, \$deviceInfo: DeviceInfo!, \$authorization: Authorization!, \$productId: String!, \$includeSubscriptionCount: Boolean! = false ," +
             " \$includeProductCount: Boolean! = false ," +
